With Vulkan active, JourneyMap's texture requests reach the GPU device exactly as given. OpenGL tolerates an empty texture, or more mip levels than the size has room for, but Vulkan allows neither, so such requests are invalid there. Please make these textures valid Vulkan images: a zero width, height, layer count or mip count should become one, and surplus mip levels should be dropped, with the returned texture reflecting that. Valid requests, negative values, and everything with Vulkan inactive must behave as they do now.

When VulkanActive.active is set, the createTexture handler takes over JourneyMap's creation path and hands all seven arguments to the device as they arrive. That is only sound if every request JourneyMap makes is also a legal Vulkan image, and the code around the call does nothing to ensure it. OpenGL accepts a texture image with a zero extent, and it lets code specify levels one by one without the total ever being checked. Vulkan fixes the whole image at creation: each extent, the layer count and the mip count must be at least one, and the mip count may not exceed the full chain for the largest extent.

Two requests show the gap. A 64 by 64 texture asking for 10 mip levels is passed on today with 10, although halving 64 down to 1 gives only seven sizes. With the fitting in place the device receives 7. A 0 by 0 texture with one layer and one level is passed on today as 0 by 0, and will be created as 1 by 1 with one level. A sensible request, say 512 by 256 with 4 levels, has room for 10 and so still goes through with 4.

I fit the values inside this handler because it is where a GL-minded request turns into a Vulkan one. Skipping creation for an empty request and returning null would be shorter, but the caller probably uses the result straight away, so that only moves the failure. Falling through to JourneyMap's own creation is no option either, since direct GL doesn't exist under Vulkan. A one-pixel texture is the smallest thing that is both legal and usable as a return value.

The order matters for the mip count. The extents are raised first, so the chain length is computed from the size that will really be created. The chain length is the bit length of the larger side, which equals the floor of its base-two logarithm plus one, and integer arithmetic avoids any rounding near powers of two. Layers don't shrink from level to level, so the layer count plays no part in it. I treat these textures as flat or layered, which is probably all JourneyMap needs for map images.

I leave negative values alone on purpose. Zero is something OpenGL allows, whereas a negative size is a mistake in any API, and turning it into one would hide the bug. A width of -1 therefore still reaches the device as -1, and a negative mip count stays negative because only the upper limit is applied to it. Sizes above the device maximum also go through as they are, since shrinking them would no longer match the data meant for them. Label, usage and format are untouched.

The visible effect for callers is that the returned texture can report a size of one or fewer mip levels than were requested, so any code that walks levels using its own number still has to be checked. A test should pin down the chain limit at 1, 64 and a non-power of two such as 100, which has room for 7 levels, along with the zero cases, a negative value passing through, and a valid request arriving unchanged. The comments claiming unchanged arguments have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Redirects JourneyMap's GPU helpers when VulkanActive.active is set. Texture creation goes to the
- * render system's GPU device, and direct GL state, upload and clear calls are cancelled. Error
+ * render system's GPU device, with zero sizes and surplus mip levels fitted to what a Vulkan image
+ * allows, and direct GL state, upload and clear calls are cancelled. Error
  * queries report no error, and texture deletion reports success. The handlers are injected across
  * all listed classes with require = 0, so each one applies only where a method with that name and
  * signature exists. When Vulkan is inactive, every handler leaves the original call untouched.
@@ -14,6 +15,7 @@
 import org.melmevik.polydium.vulkan.VulkanActive;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,11 +31,32 @@
 
     @Inject(method = "createTexture", at = @At("HEAD"), cancellable = true, require = 0)
     private static void polydium$createTexture(String label, int usage, TextureFormat format, int width, int height, int depthOrLayers, int mipLevels, CallbackInfoReturnable<GpuTexture> cir) {
-        // The arguments are passed through unchanged, and setting the return value cancels
-        // JourneyMap's own creation path.
+        // Label, usage and format are passed through unchanged. Sizes and counts are fitted first,
+        // because GL tolerates values that are illegal for a Vulkan image. Setting the return value
+        // cancels JourneyMap's own creation path.
         if (VulkanActive.active) {
-            cir.setReturnValue(RenderSystem.getDevice().createTexture(label, usage, format, width, height, depthOrLayers, mipLevels));
+            int imageWidth = polydium$zeroToOne(width);
+            int imageHeight = polydium$zeroToOne(height);
+            int imageLayers = polydium$zeroToOne(depthOrLayers);
+            int imageMipLevels = polydium$fitMipLevels(imageWidth, imageHeight, polydium$zeroToOne(mipLevels));
+            cir.setReturnValue(RenderSystem.getDevice().createTexture(label, usage, format, imageWidth, imageHeight, imageLayers, imageMipLevels));
         }
+    }
+
+    // GL allows empty textures, Vulkan needs at least one of everything. Negative values are real
+    // mistakes, so they are left for the device to deal with.
+    @Unique
+    private static int polydium$zeroToOne(int value) {
+        return value == 0 ? 1 : value;
+    }
+
+    // A full mip chain halves the larger side down to 1, so its length is the bit length of that
+    // side. Vulkan rejects longer chains. Layers do not shrink per level and play no part here.
+    @Unique
+    private static int polydium$fitMipLevels(int width, int height, int mipLevels) {
+        int largestSide = Math.max(1, Math.max(width, height));
+        int fullChain = Integer.SIZE - Integer.numberOfLeadingZeros(largestSide);
+        return Math.min(mipLevels, fullChain);
     }
 
     // One handler serves all these void methods. It takes only CallbackInfo, so it matches them
